The chat screens need to let people search a member list and pick rows from it, and a member list reply supports neither beyond a flag on each row. Recent groups and group members cannot be replaced with a narrowed list at all, and nothing gathers or resets what is picked. A freshly loaded reply also starts with nothing selected. Make any of the three lists searchable by name, designation, company, block and unit, with picks surviving both a search and a reload. Existing callers and stored lists must keep working unchanged.

The response holds three lists of the same Member type, and the only help it gives with selection is a boolean on each row. Its own header says a caller may change a reply by hand, "for example to swap in a filtered list", but the comment over the fields admits that only member has a setter. A caller holding a reply whose rows sit under result or memberlist therefore has no way to hand back a narrowed reply of the same shape. ChatGroupRecentFragment reads its rows through getResult, so the recent groups are exactly such a case.

Selection has a similar gap. The selected field is a plain boolean that no reply key names, so a row parsed from a new reply is unselected whatever the user picked on the previous one. There is also no way to ask the response which rows are picked, or to reset them. Each screen has to loop over the right list itself and know which of the three it is.

I want this behaviour in the response, because it is the one place that knows about all three lists. The alternative the code hints at is adding setters for result and memberlist and leaving the filtering to callers. That would fix the shape problem but leave each screen to write its own matching rules, and to decide by itself whether to copy rows, which is where selections go missing.

So search takes the typed text and returns a new response in which each list is narrowed, with status and message carried along. The original is left alone, so clearing the search box is just a matter of showing the full response again. A list that is null stays null, which keeps the meaning that the reply did not carry that key. A list that is present but has no match becomes empty, so a screen can tell the two apart.

The important choice is that the narrowed lists hold the same Member objects and not copies. The comment on setSelected already states that every list holding an instance sees the change, and I rely on that. If the user narrows to one row, ticks it and goes back to the full list, the tick is there with no merging. The list containers are new, though, so removing a row from a narrowed list does not remove it from the full one.

For matching, I split the query at whitespace and require every word to occur somewhere in the row's text. That text is made of the full, first and last name, the designation, the company, and block and unit joined by a hyphen. Separating the parts with a line break stops a word from matching across two fields, since a word never contains whitespace. Both sides are lowered with Locale.ROOT, so the device language does not alter how an I is folded.

Take a list under result with two rows: one named Asha Rao in block A, unit 101, and one named Vikram Shah in block B, unit 204. Today a caller can find the first row by looping over getResult, but cannot put a one-row list back under result. With the new method, searching "rao a-101" gives the words "rao" and "a-101". The first row's text contains both and the second contains neither, so getResult on the returned response has one row. Searching "sha" returns both rows in their present order, because it occurs in "asha" and in "shah".

Joining block and unit matters because people tend to type the two together. With separate parts, "a 101" would work and "a-101" would not. With the joined label both do, and when only one of the two is present the label is just that one. Typing "a101" finds nothing, which I accept, since guessing at more spellings would start matching rows nobody meant.

I leave the mobile fields out of the search deliberately. There is a public_mobile value next to the number, and it probably governs whether a number may be shown. A search that answers to digits would have to respect that rule, so it is better left to a separate decision.

A blank query needs care because callers will probably pass the text of an input field as it stands. Splitting an empty string gives one empty word, and every text contains the empty string, so a blank query keeps all rows without a special branch. I treat a null query the same way. That deserves a short comment in the code, because the behaviour is correct but not obvious.

Carrying picks over to a reloaded reply cannot rely on shared objects, so it needs an identity for a row. I use user_id and chat_id together, with an absent value treated as empty, and a row lacking both is never carried. Using user_id alone would be simpler, but group rows reuse the same type, and whether their user_id is distinct per group still has to be checked. With both ids the worst outcome is a pick that is lost when an id changes, which is milder than silently picking a row the user never touched. For example, a picked row with user_id "12" and no chat_id gives the key "12/". After a reload today that row comes back with selected false; after the carry-over the row with the same key is selected again, while one with user_id "13" is not.

I carry picks list by list, member to member and so on, so that a person and a group with equal ids do not influence each other. Rows that have disappeared from the new reply simply drop out, and rows already picked there remain picked. The earlier response passed in should be the full one, because a narrowed response only knows the picks among its own rows. I say so in the comment, as that is the easiest mistake to make.

Existing callers should notice nothing. No existing getter or setter changes, and I add no field, which matters because some screens write these responses and lists with Paper and a stored shape should not shift. The no-argument construction that SearchMemberActivity and others use remains as it is. Two comments do need mending: the header should describe searching and tracking picks, and the note on the fields can no longer say that result and memberlist are filled only by deserialization.

A test should parse a small reply for each of the three keys and check that search narrows that list and leaves the other two null. It should pin that order is kept, that a blank query returns every row, that "a-101" and "a 101" both match, and that a query with one unmatched word gives an empty list. For selection, it should tick a row found through a search and read it back from the full response, then parse the same reply again, carry the picks over and compare ids. A last case should cover a row without either id, and clearing everything afterwards.

@@ -2,22 +2,29 @@
  * Gson model shared by several member-list replies. The three keys member, result and memberlist
  * all map to the same Member type, so one class parses whichever key a reply carries and leaves
  * the other two null. Status, message and the member list have setters, so code can also build or
- * change a reply by hand, for example to swap in a filtered list. Member mixes server fields with
- * one local field, selected, which no reply key names and which callers toggle to track selection.
+ * change a reply by hand. A search narrows all three lists at once and hands out the same Member
+ * objects. Member mixes server fields with one local field, selected, which no reply key names and
+ * which callers toggle to track selection; the response gathers the selected rows, clears them and
+ * carries them over from an earlier reply.
  */
 package com.velvotro.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Members of the society as the chat screens list them: recent chats ("member"), recent groups ("result") and a group's members ("memberlist").
  */
 public class MemberListResponse implements Serializable {
     /**
-     * Only member has a setter; result and memberlist are filled only by deserialization.
+     * Only member has a setter; result and memberlist are filled by deserialization or, in a
+     * narrowed response, by search.
      */
     @SerializedName("member")
     @Expose
@@ -47,6 +54,34 @@
         return memberlist;
     }
 
+    /**
+     * Every selected row: those of member first, then result, then memberlist. Empty when nothing
+     * is selected or the reply carried no list.
+     */
+    public List<Member> getSelectedMembers() {
+        List<Member> picked = new ArrayList<>();
+        for (Member row : allRows()) {
+            if (row.isSelected()) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    private List<Member> allRows() {
+        List<Member> rows = new ArrayList<>();
+        if (member != null) {
+            rows.addAll(member);
+        }
+        if (result != null) {
+            rows.addAll(result);
+        }
+        if (memberlist != null) {
+            rows.addAll(memberlist);
+        }
+        return rows;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -59,12 +94,84 @@
         this.member = member;
     }
 
+    /**
+     * Deselects every row of all three lists.
+     */
+    public void clearSelection() {
+        for (Member row : allRows()) {
+            row.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the rows that were selected in an earlier reply, list by list. Rows selected here
+     * already stay so. Pass the full earlier response, not a narrowed one, which only knows the
+     * selection among its own rows.
+     */
+    public void keepSelectionFrom(MemberListResponse earlier) {
+        if (earlier == null) {
+            return;
+        }
+        carrySelection(earlier.member, member);
+        carrySelection(earlier.result, result);
+        carrySelection(earlier.memberlist, memberlist);
+    }
+
+    private static void carrySelection(List<Member> from, List<Member> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        Set<String> picked = new HashSet<>();
+        for (Member row : from) {
+            String key = row.selectionKey();
+            if (row.isSelected() && key != null) {
+                picked.add(key);
+            }
+        }
+        for (Member row : to) {
+            if (picked.contains(row.selectionKey())) {
+                row.setSelected(true);
+            }
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns a new response with only the rows that contain every word of the query, in their
+     * present order. The rows are the same Member objects as here, so selecting one in the
+     * narrowed response selects it in this one too. A list that is null here stays null.
+     */
+    public MemberListResponse search(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // a blank query splits into one empty word, which every row contains
+        String[] words = typed.split("\\s+");
+        MemberListResponse found = new MemberListResponse();
+        found.member = matchingRows(member, words);
+        found.result = matchingRows(result, words);
+        found.memberlist = matchingRows(memberlist, words);
+        found.status = status;
+        found.message = message;
+        return found;
+    }
+
+    private static List<Member> matchingRows(List<Member> rows, String[] words) {
+        if (rows == null) {
+            return null;
+        }
+        List<Member> found = new ArrayList<>();
+        for (Member row : rows) {
+            if (row.matches(words)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -137,6 +244,9 @@
         @SerializedName("join_status")
         @Expose
         private boolean joinStatus;
+        /**
+         * Local to the app: false on a new reply until a caller sets it or carries it over.
+         */
         private boolean selected;
 
         public String getUserId() {
@@ -183,6 +293,17 @@
             return unitName;
         }
 
+        /**
+         * Block and unit as people type them together, such as A-101; only one of them when the
+         * other is missing, null when both are.
+         */
+        private String unitLabel() {
+            if (blockName == null || unitName == null) {
+                return blockName == null ? unitName : blockName;
+            }
+            return blockName + "-" + unitName;
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -191,6 +312,19 @@
             return chatId;
         }
 
+        /**
+         * Identifies the same row in two replies. Both ids must agree, so that rows sharing only
+         * one of them are not mixed up; null when the row has neither.
+         */
+        private String selectionKey() {
+            String user = userId == null ? "" : userId;
+            String chat = chatId == null ? "" : chatId;
+            if (user.isEmpty() && chat.isEmpty()) {
+                return null;
+            }
+            return user + "/" + chat;
+        }
+
         public String getChatCount() {
             return chatCount;
         }
@@ -231,6 +365,33 @@
             this.selected = selected;
         }
 
+        /**
+         * True when each of the lower-case words occurs somewhere in the searchable text.
+         */
+        private boolean matches(String[] words) {
+            String text = searchText();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // one part per line, so that no word matches across two parts
+        private String searchText() {
+            String[] parts = {
+                userFullName, userFirstName, userLastName, userDesignation, company_name, unitLabel()
+            };
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    text.append(part).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
         // the member's push token (fireChat sends its pushes to it)
         @SerializedName("token")
         @Expose
